There is no way to return the process-wide session state to a clean start without restarting the app. After a logout or a user switch, the previously loaded refresh token model stays in memory and is handed out for the new user, and the per-login flags stay set. Callers need one call that resets this in-memory session state without deleting anything that is stored.

Today `getRefreshTokenModel` loads from the repository only while the static field is null. Once a model has been loaded, it is returned on every later call, whichever user is stored by then. Only `setRefreshTokenModel(null)` empties the field, and that call also removes the stored model under the current user's key. It also does nothing at all when no context is set. So a caller that only wants the in-memory copy forgotten has no option: it either deletes saved data or keeps the stale model. The session flags have the same gap. `userInfoChecked`, `versionUpdateChecked` and `intelligentSchoolLogin` start false only at process start, and callers reset them one at a time. The login view model clears `userInfoChecked` and the cloudschool login utility clears `intelligentSchoolLogin`. Nothing resets all of them together.

I want one static `resetSession()` that nulls `refreshTokenModel` and sets those three flags back to false. Using `setRefreshTokenModel(null)` instead would be wrong, because it clears persisted data and depends on the user that is currently stored. That is exactly the ordering hazard its own comment warns about. The new method touches neither `AppRepository` nor the context, so it also works before `setContext` has run. The next `getRefreshTokenModel` call then rebuilds the key from whichever user is stored at that moment and loads that user's model.

I leave `signWithTemperature` and `livenessEnable` alone. They mirror settings: one comes from the campus model's temperature setting, and the liveness flag is set by the local data source from stored configuration. They describe the device or campus rather than a login. If I reset them, face sign-in would probably run without liveness until something wrote those flags again. The header comment says the flags start false when the process starts. I extend it to explain the new reset and why those two settings are kept.

Here is an example. User type 2, id 15 is logged in, so the model is loaded under "W1_CACHE_KEY_REFRESH_TOKEN_MODEL_2_15". The app then stores user type 2, id 16, probably through the login flow. Under the present lines, `getRefreshTokenModel` still returns the id 15 model because the field is non-null. With `resetSession()` called between the two logins, the next call builds "W1_CACHE_KEY_REFRESH_TOKEN_MODEL_2_16" and returns what is stored there, or null if nothing is. That null is then retried on later calls, as before. Meanwhile `isIntelligentSchoolLogin()` was true before the reset and is false after it.

Existing callers do not change, because nothing existing is renamed or altered. A test should set a model through `setRefreshTokenModel` and set the three flags, then call `resetSession()`. It should check that the flags read false, and that the stored model is still in the repository under its save key. It should also check that `isLivenessEnable()` and `isSignWithTemperature()` keep the values they had before the reset. A second case should call the reset with no context set and confirm that the getter then returns null without throwing.

@@ -4,6 +4,8 @@
  * from the user type and user id, and every set writes through to the repository. setContext must
  * be called first; until then the getter returns only what is in memory and the setter does
  * nothing at all. The flags live only in memory and start as false when the process starts.
+ * resetSession returns the in-memory token model and the per-login flags to that starting state
+ * without touching stored data; the liveness and temperature flags are kept as they are.
  */
 package com.daldalio.intelligentschool.face.data.local.cache;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Returns the session state to what a freshly started process holds. The in-memory token
+     * model is dropped, so the next getRefreshTokenModel call loads it again for whichever user
+     * is stored by then. The per-login flags go back to false. Nothing in AppRepository is
+     * touched. The liveness and temperature flags are kept because they mirror stored settings
+     * rather than a login. Unlike setRefreshTokenModel, this also works without a context.
+     */
+    public static void resetSession() {
+        Log.d("AppCache","resetSession");
+        refreshTokenModel = null;
+        userInfoChecked = false;
+        versionUpdateChecked = false;
+        intelligentSchoolLogin = false;
+    }
+
+    /**
      * This flag and the ones below are plain statics with no persistence.
      */
     private static boolean userInfoChecked;
